The video-template list request always goes out without the user session, so callers cannot fetch templates that depend on the logged-in account. Callers want to opt in to a session-bound request with `setNeedSession(true)`. The current anonymous behaviour stays the default.

Today `setupMtopRequest` calls the base implementation and then always sets `setNeedEcode(false)` and `setNeedSession(false)`. There is no way for a caller to change that. The only caller we have builds the business with `new TemplateListBusiness()` and configures nothing else. Any template listing that the server scopes to the current account would need the session attached, and this class has no switch to turn it on.

I want a per-instance boolean, off by default, and a public setter. `setupMtopRequest` will pass that value to `mtopRequest.setNeedSession` instead of the hard-coded `false`. I considered a constructor parameter. A setter leaves the existing no-argument construction untouched, and it reads naturally next to the other request options. I am not giving encoding the same switch. The task is only about the session, and `setNeedEcode(false)` stays exactly as it is.

The default has to reproduce today's request. A fresh instance that nobody configures sends `needSession = false`, the same value as now. Call `setNeedSession(true)` and `setupMtopRequest` sets `needSession` to `true`; the GET method, the API name and version, and `needEcode = false` do not change. The setter must be called before the request is built. The base client probably calls `setupMtopRequest` when the request is sent, so a later change only affects the next request. I'll say so in the setter's comment. The file header says the call goes "without session". That is no longer always true, so the header needs rewording too.

A test should check that a default instance produces an `MtopRequest` with `needSession` false. It should also check that after `setNeedSession(true)` the request has `needSession` true and `needEcode` still false.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the video-template list through the Mtop library and passes the parsed
  * TemplateListModel to the registered MtopRequestListener. The base AbsMtopRequestClient drives
- * the flow. This subclass supplies the API name and version, makes the call a GET without session
- * or encoding, starts it with TemplateListResponse as the output type, and unwraps that response
- * in onSuccess.
+ * the flow. This subclass supplies the API name and version, makes the call a GET without encoding
+ * and, unless setNeedSession(true) was called, without session, starts it with
+ * TemplateListResponse as the output type, and unwraps that response in onSuccess.
  */
 package com.taobao.taopai.business.qianniu.request.template;
 
@@ -20,6 +20,17 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 public class TemplateListBusiness extends AbsMtopRequestClient<TemplateListParam, TemplateListModel> {
+    // Off by default so the request stays anonymous unless a caller opts in.
+    private boolean mNeedSession = false;
+
+    /**
+     * Whether the template list request carries the user session. Must be set before the
+     * request is sent; it applies to requests built afterwards.
+     */
+    public void setNeedSession(boolean needSession) {
+        mNeedSession = needSession;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.alibaba.tspeditor.videotemplate.list";
@@ -42,7 +53,7 @@
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
         mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        mtopRequest.setNeedSession(mNeedSession);
     }
 
     @Override
